When a new record is compared with the effective one, the only answer is yes or no. Code that learns a record has changed cannot find out which fields made it so, and would have to repeat the comparison and its unusual treatment of empty values to find out. Let callers ask for the names of the fields that differ, under exactly the same rules as the existing check: the same fields skipped, the same values treated as equal. With no effective record, every compared field counts as changed. Existing comparison results must stay as they are.

compareDynamicObjectData walks the new record's field names, passes over those in the ignore list, and returns false as soon as one field differs. That suits a caller who only has to decide whether a new version is needed. But at the moment it returns, the method holds the name of the offending field and throws it away, and it never looks at the fields after it. A caller who wants to show or act on what changed gets nothing to work with.

Such a caller could write its own loop, but the rule inside the present one is easy to get wrong. It is not plain equality. Two nulls are equal, a new Long 0 is equal to a null effective value, and any other pairing of a value with null is a difference. Only when both sides hold something does compareValues decide. A second version of this written elsewhere would soon disagree with the yes or no answer on some record, which is worse than having no list at all.

So I want the list to come from this class, and I want both answers to rest on one per-field decision. I take the null handling out of the loop and put it in a small private helper, isSameFieldValue, which takes the new and the old value and ends in compareValues. The boolean method asks the helper about each field and still returns false at the first mismatch. The new public method, getChangedFieldsNameList, asks the same helper about the same fields and collects the names that fail.

The tempting shortcut is to have compareDynamicObjectData build the list and test whether it is empty. I decide against it. The present method stops at the first difference, and a record with an early change and a large collection further on would then pay for comparing everything just to produce a false. Going on to later fields could also run comparisons that are not reached today. Keeping two short loops over one shared rule leaves the existing method's behaviour alone.

Changing the return type of the existing method is not an option either. SingleEntityHistoryFacade uses its result directly as an if condition, so it has to remain a Boolean with the same meaning. A separate method lets those who need the names ask for them and leaves everyone else untouched.

Take a record with three compared fields. The new side has parent 0L, leader null and level 3L, while the effective side has parent null, leader 5L and level null. Today parent is accepted as equal, leader is null against a value, and the method returns false without reaching level. With the new lines compareDynamicObjectData still returns false at leader, and getChangedFieldsNameList returns leader and level, in that order. If the effective side instead has leader null and level 3L, the boolean is true and the list is empty.

The zero rule works in one direction only, and I keep it that way. A new 0L against an effective null is equal, but a new null against an effective 0L is a difference today, because the first condition needs the new value to be the Long. In the helper a null new value matches only another null, and a null old value matches only a new value for which Long.valueOf(0L).equals holds. That call is false for an Integer 0, just as the present instanceof Long test is. Making the rule symmetrical would change which records count as changed, and that is a different decision.

Missing records need a choice. The boolean method answers false if either argument is null. For the list, a null effective record reads naturally as a first version, so every compared field of the new record is returned. A null new record has no type to take field names from, so I return an empty list. That is the one case where an empty list does not go with a true from the other method, and the method's comment has to say so, or someone will treat emptiness as proof of equality.

A difference inside a collection field is reported under the name of that field and goes no deeper. The field names come from the new record's own type, and the collection is one value among them, handed whole to compareValues, which answers only yes or no. Naming the row and the column would need a richer result than a list of strings and changes further down the comparison. The order of the names follows the field walk, so the output is predictable for a given type.

Tests should pin the agreement between the two methods first: for two non-null records, the list is empty exactly when the boolean is true. Beyond that I would cover the four null pairings, including null against 0L in both directions, a record with two differing fields to show that the list goes past the first, an ignored field that differs and is not named, and each record being null in turn. The existing boolean cases should pass as they stand.

@@ -3,7 +3,8 @@
  * compareHistoryDynamicObject picks, per history entity model, which new records to keep, and
  * copies the effective record's bo onto each one. In the ordinary case it relies on
  * compareDynamicObjectData, which walks the entity's filtered field list and defers to
- * compareValues. compareValues in turn descends into collections through
+ * compareValues; getChangedFieldsNameList walks the same list and names the fields that differ.
+ * compareValues in turn descends into collections through
  * compareDynamicObjectCollection and the row matchers. The copy and compare paths each skip fields
  * named by a fresh ignore collection built on every call, and the null-check helpers at the end
  * test that named fields hold values.
@@ -101,7 +102,7 @@
     /**
      * Returns true when every compared field matches and false at the first difference; either
      * argument being null gives false. The new record's type must be a MainEntityType for the cast
-     * to succeed.
+     * to succeed. getChangedFieldsNameList gives the names of the fields that differ.
      */
     public static Boolean compareDynamicObjectData(DynamicObject newDyn, DynamicObject effectingDyn) {
         if(newDyn==null||effectingDyn==null){
@@ -115,24 +116,8 @@
             if (ignoreKeyList.contains(fieldName)) {
                 continue;
             }
-            Object nValue = newDyn.get(fieldName);
-            Object effectingValue = effectingDyn.get(fieldName);
-            // A Long 0 on the new side matches a null effective value, but not the reverse: new 0L
-            // against effective null is skipped as equal, while new null against effective 5L
-            // returns false on the next check.
-            if ((((nValue instanceof Long) && effectingValue==null && nValue.equals(0L))) ||
-                    (nValue ==null && effectingValue ==null)) { // 如果两个null也被认为是相等的
-                continue;
-            } else {
-                if(nValue ==null){
-                    return false;
-                }
-                // A non-null new value against a null effective value counts as a difference.
-                if(effectingValue !=null &&compareValues(nValue, effectingValue)){ // 如果都不是null
-                    continue;
-                }else{
-                    return false;
-                }
+            if (!isSameFieldValue(newDyn.get(fieldName), effectingDyn.get(fieldName))) {
+                return false;
             }
         }
 
@@ -232,6 +217,30 @@
             }
         }
         return fieldsNameList;
+    }
+
+    /**
+     * Returns the names of the fields that differ, in field order, under the same rules as
+     * compareDynamicObjectData; a changed collection is named as one field. A null effective
+     * record makes every compared field count as changed. A null new record gives an empty list,
+     * although compareDynamicObjectData answers false for it.
+     */
+    public static List<String> getChangedFieldsNameList(DynamicObject newDyn, DynamicObject effectingDyn) {
+        List<String> changedNameList = Lists.newArrayList();
+        if (newDyn == null) {
+            return changedNameList;
+        }
+        List<String> ignoreKeyList = getCompareIgnoreKeyList();
+        for (String fieldName : getFieldsNameList((MainEntityType) newDyn.getDataEntityType())) {
+            if (ignoreKeyList.contains(fieldName)) {
+                continue;
+            }
+            if (effectingDyn == null
+                    || !isSameFieldValue(newDyn.get(fieldName), effectingDyn.get(fieldName))) {
+                changedNameList.add(fieldName);
+            }
+        }
+        return changedNameList;
     }
 
     public static String getFieldsNamesString(MainEntityType entityType) {
@@ -308,6 +317,20 @@
     }
 
     /**
+     * Settles null values before compareValues is asked. A Long 0 on the new side matches a null
+     * old value, but not the reverse: new null against old 0L is a difference.
+     */
+    private static boolean isSameFieldValue(Object newVal, Object oldVal) {
+        if (newVal == null) {
+            return oldVal == null; // 如果两个null也被认为是相等的
+        }
+        if (oldVal == null) {
+            return Long.valueOf(0L).equals(newVal);
+        }
+        return compareValues(newVal, oldVal); // 如果都不是null
+    }
+
+    /**
      * 判断两个值是否相等
      */
     public static boolean compareValues(Object newVal, Object oldVal) {
